The DateUtil tests can only build timestamps at midnight UTC, so every case sits exactly on a day boundary. Nothing checks what rounding up, the boundary test or adding a delta do with a time partway through a day. A timestamp a minute or a millisecond past a boundary is precisely where an off-by-one in rounding would hide. The tests should be able to build UTC timestamps with an hour and minute and cover these cases. They should also cover day- and hour-sized intervals, which today appear only in the NaN check.

The test class builds all its timestamps with a private helper, `utc(year, month, day)`. It clears a UTC `GregorianCalendar`, sets the date with the month shifted to zero-based, and returns the milliseconds. Because `clear` zeroes every time field, each value is midnight UTC. Every assertion about `roundUp`, `isDivisibleBy` and `addDelta` therefore starts from midnight, apart from the raw millisecond checks such as `roundUp(7001, 7000)` and `utc(2013, 1, 31) + 1500`.

That leaves a real gap. Calendar boundaries are midnight on the first of a month or year, and a date-only helper cannot express the cases nearest to them: a moment just after a boundary, a moment just before one, or a time on the right date but the wrong hour. The boundary test is weakest here. `isDivisibleBy(utc(2013, 3, 1), fromMonths(1))` passes whether the implementation looks at the whole timestamp or only at the date fields. A version that checked only the day of month would slip through.

The smallest fix is a second helper, `utc(year, month, day, hour, minute)`, that does the work. The existing three-argument form delegates to it with zero hour and minute. Existing calls keep their meaning, and new cases can state a time of day without arithmetic on raw milliseconds. I prefer this to writing `utc(...) + 12 * 3600000`. The file already uses a raw offset for the small 1500 case, but an hour and minute read far more clearly for anything larger. `GregorianCalendar.set(year, month, date, hourOfDay, minute)` is in the standard library, and `clear` still zeroes seconds and milliseconds. The javadoc says the time fields give midnight, so it has to change: the three-argument wrapper states midnight, and the full helper says the result falls exactly on the given minute.

For rounding, I want three edges. `utc(2015, 1, 1) + 1` with a five-year interval should probably become `utc(2020, 1, 1)`. Today's lines only check that 1 January 2015 itself comes back unchanged, so one millisecond later is the other half of that claim. `utc(2013, 6, 30, 23, 59)` with six months should round to `utc(2013, 7, 1)`. That shows the last minute before a boundary does not skip it. `utc(2013, 3, 1, 12, 0)` with one month should give `utc(2013, 4, 1)`, because noon on the first is already past the March boundary.

For the boundary test, noon on 1 July with six months, and 00:01 on 1 March with one month, should both be false. Under the present helper the closest checks are `utc(2013, 7, 1)` and `utc(2013, 3, 1)`, which are true. The new false cases pin down that the time of day counts.

For `addDelta`, the existing comment says year and month deltas follow the calendar and other deltas add plain milliseconds. I add two cases. `utc(2013, 1, 31, 13, 30)` plus one month should become `utc(2013, 2, 28, 13, 30)`: the same clamping the midnight case shows, with the clock time kept. `utc(2013, 3, 31, 12, 0)` plus `fromDays(1)` should give `utc(2013, 4, 1, 12, 0)`. `fromDays` is so far called only with NaN, so this case also gives it a real value. In UTC there is no daylight-saving shift, so a day of milliseconds lands on the same clock time. That keeps the expected value exact, whatever the machine's default zone.

Sub-day intervals deserve their own test method, since the existing methods group by operation and these cases cross operations. `roundUp` on a non-calendar delta behaves as plain modulo arithmetic, as `roundUp(7001, 7000)` giving 14000 shows. The epoch is midnight UTC, so multiples of a day or an hour fall on whole days and hours. Therefore `roundUp(utc(2013, 3, 15, 10, 0), fromDays(1))` should be `utc(2013, 3, 16)`, and `roundUp(utc(2013, 3, 15, 10, 20), fromSeconds(3600.0))` should be `utc(2013, 3, 15, 11, 0)`. `isDivisibleBy(utc(2013, 3, 15, 11, 0), ...)` should be true for an hour and false for a day. I pass `3600.0` so the call matches the existing `fromSeconds(1.0005)` style.

The expected values assume that `fromDays(1)` and `fromSeconds(3600.0)` give 86 400 000 and 3 600 000 milliseconds. That is probably so, given that `fromSeconds(1.0005)` gives 1001. It also assumes these values do not clash with however `fromYears` and `fromMonths` encode calendar deltas, which still has to be checked against `DateIntervalUtil`.

No existing assertion changes or weakens. Each new case sits beside the midnight cases it sharpens, so the pairs read together.

@@ -18,14 +18,19 @@
 public class DateUtilTest {
     private final DateUtil dateUtil = new DateUtil();
 
+    /** Midnight UTC on the given date; the month is one-based. */
+    private static long utc(int year, int month, int day) {
+        return utc(year, month, day, 0, 0);
+    }
+
     /**
-     * The month is one-based here while GregorianCalendar counts from zero; clear zeroes the time
-     * fields so the result is midnight UTC.
+     * The month is one-based here while GregorianCalendar counts from zero; clear zeroes the
+     * seconds and milliseconds so the result falls exactly on the given minute in UTC.
      */
-    private static long utc(int year, int month, int day) {
+    private static long utc(int year, int month, int day, int hour, int minute) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -43,6 +48,11 @@
         assertEquals(14000, dateUtil.roundUp(7001, 7000));
         // A time already on a boundary is returned unchanged.
         assertEquals(utc(2015, 1, 1), dateUtil.roundUp(utc(2015, 1, 1), DateIntervalUtil.fromYears(5)));
+        // One millisecond past a boundary is enough to move on to the next one, while a time late
+        // on the day before a boundary still rounds to that boundary.
+        assertEquals(utc(2020, 1, 1), dateUtil.roundUp(utc(2015, 1, 1) + 1, DateIntervalUtil.fromYears(5)));
+        assertEquals(utc(2013, 7, 1), dateUtil.roundUp(utc(2013, 6, 30, 23, 59), DateIntervalUtil.fromMonths(6)));
+        assertEquals(utc(2013, 4, 1), dateUtil.roundUp(utc(2013, 3, 1, 12, 0), DateIntervalUtil.fromMonths(1)));
     }
 
     @Test
@@ -56,6 +66,9 @@
         // 1 February is not on a three-month boundary, and 2013 is not a multiple of five years.
         assertFalse(dateUtil.isDivisibleBy(utc(2013, 2, 1), DateIntervalUtil.fromMonths(3)));
         assertFalse(dateUtil.isDivisibleBy(utc(2013, 1, 1), DateIntervalUtil.fromYears(5)));
+        // The date alone is not enough: a time after midnight on the first is not on a boundary.
+        assertFalse(dateUtil.isDivisibleBy(utc(2013, 7, 1, 12, 0), DateIntervalUtil.fromMonths(6)));
+        assertFalse(dateUtil.isDivisibleBy(utc(2013, 3, 1, 0, 1), DateIntervalUtil.fromMonths(1)));
         assertTrue(dateUtil.isDivisibleBy(14000, 7000));
         assertFalse(dateUtil.isDivisibleBy(14001, 7000));
     }
@@ -67,6 +80,20 @@
         assertEquals(utc(2013, 2, 28), dateUtil.addDelta(utc(2013, 1, 31), DateIntervalUtil.fromMonths(1)));
         assertEquals(utc(2015, 2, 28), dateUtil.addDelta(utc(2012, 2, 29), DateIntervalUtil.fromYears(3)));
         assertEquals(utc(2013, 1, 31) + 1500, dateUtil.addDelta(utc(2013, 1, 31), 1500));
+        // Calendar arithmetic keeps the time of day, and a day delta is plain milliseconds, which in
+        // UTC always lands on the same clock time the next day.
+        assertEquals(utc(2013, 2, 28, 13, 30), dateUtil.addDelta(utc(2013, 1, 31, 13, 30), DateIntervalUtil.fromMonths(1)));
+        assertEquals(utc(2013, 4, 1, 12, 0), dateUtil.addDelta(utc(2013, 3, 31, 12, 0), DateIntervalUtil.fromDays(1)));
+    }
+
+    @Test
+    public void roundsUpToSubDayBoundariesAsPlainMilliseconds() {
+        // Day and hour intervals are not calendar deltas, but because the epoch is midnight UTC
+        // their multiples still fall on whole days and hours.
+        assertEquals(utc(2013, 3, 16), dateUtil.roundUp(utc(2013, 3, 15, 10, 0), DateIntervalUtil.fromDays(1)));
+        assertEquals(utc(2013, 3, 15, 11, 0), dateUtil.roundUp(utc(2013, 3, 15, 10, 20), DateIntervalUtil.fromSeconds(3600.0)));
+        assertTrue(dateUtil.isDivisibleBy(utc(2013, 3, 15, 11, 0), DateIntervalUtil.fromSeconds(3600.0)));
+        assertFalse(dateUtil.isDivisibleBy(utc(2013, 3, 15, 11, 0), DateIntervalUtil.fromDays(1)));
     }
 
     @Test
